The collecting accessor cannot tell a value that was never set from one that was explicitly set to its starting value. An explicit scale of 1.0 or an explicit enabled=false is silently dropped when values are replayed onto the real target, so the target keeps whatever it had. Flags go wrong the other way: the initial -1 is always pushed to the target, overwriting its own flags even when nobody set them. Replaying should forward exactly the scale, enabled and flags values that were actually given, including values equal to the defaults, and nothing else.

This accessor gathers style values while the real object does not exist yet, then replays them onto a StyleSetter through copyTo. The surrounding program builds one in a deferred proxy with the document, lets calls land on it, and later calls copyTo on the real adapter. So copyTo has to reproduce the calls that were made, and nothing more.

For most fields that works because null means "not set": color, layer, connector, handle, material and bytes are forwarded only when non-null. The line type is always written, but it starts as the document's default line type and the class comment says so, so writing it every time is intended and I leave it alone.

The primitive fields have no null. Scale starts at 1.0 and copyTo forwards it only when scale != 1.0. The enabled flag starts as false and copyTo forwards it only when it is true. Flags start at -1 and copyTo forwards them every time. All three use the value as a stand-in for "was this called", and all three get it wrong in some case.

Take scale first. Suppose the real target carries a scale of 2.0 of its own, and the caller collecting values calls setScale(1.0) to reset it. The field holds 1.0, the test scale != 1.0 fails, setScale is never called on the target, and it stays at 2.0. The caller asked for 1.0 and got 2.0. The same happens with setScale(2.0) followed by setScale(1.0) on the collector: the last call is lost.

Enabled behaves the same way. A caller calls setEnabled(false) to switch an enabled target off. The field is false, the test on flag skips it, and the target stays enabled. Only true ever gets through, so the collector can switch things on but never off.

Flags fail in the opposite direction. If nobody calls setFlags, copyTo still calls target.setFlags with -1, and whatever flags the target had are replaced by -1. The field comment even states this: the value is forwarded every time, even if never set. That is documented, but it is the same "not set versus set to the start value" confusion, and it clobbers real data with a sentinel.

The cause is that these three fields have no separate record of whether their setter ran. The fix that follows from the rest of the class is to give each one that record, the way null does for the reference fields: a boolean per field that the setter turns on, and that copyTo tests instead of the value. So scaleSet goes with scale, flagSet with flag, and flagsSet with flags. setScale, setEnabled and setFlags store the value and set the matching boolean. In copyTo, scale is forwarded when scaleSet is true, flags when flagsSet is true, and enabled when flagSet is true, whatever the values are.

I considered a different starting value instead, such as NaN for scale, a nullable Double, or Short for flags. That would change the field types and make copyTo test against odd values, and a nullable Boolean is awkward. The start values 1.0, false and -1 can stay as they are because they now only matter if someone reads them. Booleans keep the types and the setter signatures unchanged, so the StyleSetter interface and every caller are untouched. Another option was to always forward scale and enabled the way flags are forwarded today, but then an untouched collector would push 1.0 and false onto every target and overwrite real values, which is the flags bug spread to two more fields.

The call order inside copyTo stays the same: base copy, connector, color, layer, owner block, scale, flags, enabled, handle, material, bytes. Only the conditions around scale, flags and enabled change, so a target that depends on setScale coming before setFlags still sees that order. The line type is still written unconditionally, as before.

Examples. A collector where only setScale(1.0) and setEnabled(false) were called: today copyTo calls setOwnerBlock with the default line type and setFlags(-1), and nothing else among these fields. Afterwards it calls setOwnerBlock, then setScale(1.0), then setEnabled(false), and no setFlags at all. A collector where only setFlags((short) 4) and setScale(3.5) were called gives the same result both ways: setOwnerBlock, setScale(3.5), setFlags(4). So the common cases stay the same, and only the default-equal and never-set cases change.

The edge case a caller will notice is that a collector whose setFlags was never called no longer sends -1 to the target. The target keeps its own flags. I think that is what the deferred proxy wants, but anything that relied on -1 arriving would see a difference, and the task says so. Another edge case is copying one collecting accessor into another. The target's setters set its own booleans, so a chain of collectors keeps the "was set" record through each step. A setter called twice still forwards the last value, since the boolean only ever goes from false to true. reset only warns and clears nothing, so the booleans need no reset path there.

The comments have to match the new behaviour. The scale field comment says copyTo forwards it only when it differs from 1.0. The flags field comment says it is forwarded every time even if never set. The copyTo javadoc says a scale of 1.0 and a false enabled flag are skipped and that flags are always written. All three become false, so I rewrite them to say that scale, enabled and flags are forwarded exactly when their setters were called, and that the line type is still always written. The new booleans get short comments explaining why they exist.

A test should build a collector against a document, call setScale(1.0) and setEnabled(false) on it, copy into a recording StyleSetter, and check that setScale(1.0) and setEnabled(false) were received and setFlags was not. A second case should check that a fresh collector with no setters called passes only setOwnerBlock with the default line type, plus whatever the base copy sends. A third should set flags to 0 and check that 0 arrives. That pins down that the test is on the call and not on the value. AccessorBase's own copyTo probably has no similar sentinels for these fields, but that still has to be checked separately.

@@ -23,16 +23,33 @@
   private EntityConnector mode;
   private Layer group;
   /**
-   * Starts at 1.0, and copyTo forwards it only when it differs from that.
+   * Starts at 1.0. copyTo forwards it whenever setScale was called, even with 1.0, and leaves
+   * the target's own scale alone otherwise.
    */
   private double scale = 1.0;
+  /**
+   * Whether setScale was called, so an explicit 1.0 is told apart from the initial value.
+   */
+  private boolean scaleSet = false;
+  /**
+   * Starts as false. copyTo forwards it whenever setEnabled was called, even with false.
+   */
   private boolean flag = false;
+  /**
+   * Whether setEnabled was called, so an explicit false reaches the target.
+   */
+  private boolean flagSet = false;
   private ObjectHandle ref;
   private Material style;
   /**
-   * Starts at -1 and is forwarded by copyTo every time, even if never set.
+   * Starts at -1. copyTo forwards it only when setFlags was called, so the initial -1 never
+   * overwrites the target's own flags.
    */
   private short flags = -1;
+  /**
+   * Whether setFlags was called.
+   */
+  private boolean flagsSet = false;
   private byte[] bytes;
 
   public CollectingAccessor(Document doc) {
@@ -70,11 +87,13 @@
   @Override
   public void setScale(double scale) {
     this.scale = scale;
+    scaleSet = true;
   }
 
   @Override
   public void setEnabled(boolean flag) {
     this.flag = flag;
+    flagSet = true;
   }
 
   @Override
@@ -90,6 +109,7 @@
   @Override
   public void setFlags(short flags) {
     this.flags = flags;
+    flagsSet = true;
   }
 
   @Override
@@ -108,9 +128,10 @@
   }
 
   /**
-   * Runs the base copy first, then forwards each value. Null fields, a scale of 1.0 and a false
-   * enabled flag are skipped so the target keeps its own values there, while the line type and
-   * flags are always written.
+   * Runs the base copy first, then forwards each value. Null fields are skipped, and scale,
+   * enabled flag and flags are forwarded exactly when their setters were called, whatever the
+   * value, so the target keeps its own values for anything never set. The line type is always
+   * written.
    */
   public void copyTo(StyleSetter target) {
     super.copyTo(target);
@@ -124,11 +145,13 @@
       target.setLayer(group);
     }
     target.setOwnerBlock(owner);
-    if (scale != 1.0) {
+    if (scaleSet) {
       target.setScale(scale);
     }
-    target.setFlags(flags);
-    if (flag) {
+    if (flagsSet) {
+      target.setFlags(flags);
+    }
+    if (flagSet) {
       target.setEnabled(flag);
     }
     if (ref != null) {
